Page size is a number for comment details but must be text for an article's comment list and both "my comments" lists, so callers holding a number have to convert it first. Let those three lists accept a numeric page size too, with existing calls unaffected.

The paging calls disagree about one argument. The comment on getCommentDetail says outright that size is an int there, while getCommentList and the "my comments" calls take it as a String, although Retrofit writes both as the same query text. A screen that keeps its page size as an int can hand it straight to the detail call but has to wrap it in String.valueOf for the lists. The String type also lets text such as "ten" compile and go out as size=ten. In getCommentList the neighbouring replySize is already an int, so one signature mixes both styles.

I add a second form of getCommentList, getMyCommentList and getReplyMyCommentList with an int size and the same path, query names and result type. Simply switching the existing parameter to int would be tidier, but it would break every caller that passes a String, and there are probably some. Moving the detail call to String would go the wrong way, since it gives up the type check. Retrofit builds each request from the annotated method itself, so two methods sharing a name and a path do not get in each other's way.

Take a page size of 20. At present getMyCommentList("u1", 20, token) does not compile, and the caller must write "20" to get size=20 in the query. With the int form the first call compiles and sends size=20 as well. A call passing "20" still resolves to the String form and produces the same request as before. A null size also still picks the String form, because null cannot become an int, and Retrofit then leaves the parameter out. The int form has no such way to omit it and always sends a value.

The comment on getCommentDetail would become false, so it has to say that the lists take either type. A test should call both forms of each list with 20 and "20" and check that the request URLs are identical, including the reply_comments path and, for the article list, replySize. It should also pin down that a null String size still leaves size out of the URL.

@@ -37,8 +37,16 @@
                                                  @Query("replySize")int replySize,
                                                  @Query("pageToken") String pageToken);
 
+    //获取文章的评论列表，size为int
+    @GET("api/comments/{sysCode}/{articleId}")
+    Observable<CommentListResult> getCommentList(@Path("sysCode") String sysCode,
+                                                 @Path("articleId") String articleId,
+                                                 @Query("size") int size,
+                                                 @Query("replySize") int replySize,
+                                                 @Query("pageToken") String pageToken);
+
     /**
-     * Here size is an int, while getCommentList and the "my comments" calls take it as a String;
+     * Here size is an int, while getCommentList and the "my comments" calls take an int or a String;
      * Retrofit writes both as the same query text, so a size of 10 is sent as size=10 either way.
      */
     @GET("api/comments/commentsDetail/{commentId}")
@@ -74,6 +82,18 @@
                                                  @Query("size") String size,
                                                  @Query("pageToken") String pageToken);
 
+    //我的评论，size为int
+    @GET("api/comments/{userOpenId}/myComments")
+    Observable<CommentListResult> getMyCommentList(@Path("userOpenId") String userOpenId,
+                                                 @Query("size") int size,
+                                                 @Query("pageToken") String pageToken);
+
+    //我的回复评论，size为int
+    @GET("api/comments/{userOpenId}/reply_comments")
+    Observable<CommentListResult> getReplyMyCommentList(@Path("userOpenId") String userOpenId,
+                                                 @Query("size") int size,
+                                                 @Query("pageToken") String pageToken);
+
     //我的回复评论
     @GET("api/comments/{userOpenId}/reply_comments")
     Observable<CommentListResult> getReplyMyCommentList(@Path("userOpenId") String userOpenId,
